The upgrade screen can only open on one of the first three packages. When it is started with a package index of 3 or more, the banner jumps to that page but the combo list, price and exhibition list stay empty, and the buy button does nothing. An index outside the loaded list leaves the screen half set up in the same way. Opening on any package the server returns should work just as opening on the first three does. An index that does not match any package should fall back to the first package so the user can still buy. An empty package list should not crash the screen.

Today, getAllProductsSuccess copies the server's packages into the banner list. It calls banner_products.setCurrentItem(packageType) and then runs an if / else-if chain on packageType with three branches, for 2, 0 and 1. Each branch sets the indicator image and refills productListBeans from this.allProductsBeans.get(N). It marks combo 0 as selected, fills strPayId, strPayName and strPayMoney, sets tv_price and refills modelListBeans with the exhibition count in the heading. Apart from the index and the indicator resource, the three branches are the same code.

The comment above the chain admits the gap. For any packageType other than 0, 1 or 2, no branch runs, so the combos stay empty and strPayId stays null. The banner itself is built from every package in the list, and the page listener already fills the lists for any position by reading allProductsBeans.get(position). So the screen supports any number of packages once the user swipes. Only the first fill after loading is limited to three. Probably nothing in the server data caps the list at three, and the extra is a plain int, so a caller can ask for page 3 and get a screen that looks loaded but cannot be used.

There is a second, smaller hole. The default packageType is 0. If the package list comes back empty, the packageType == 0 branch calls this.allProductsBeans.get(0) and throws. HomePageActivity starts the screen without any extra, so it always takes that path.

What I want is one fill path driven by a start page. I compute it from packageType and keep it when it is between 0 and this.allProductsBeans.size() - 1. Otherwise I use 0. I pass that value to setCurrentItem, so the banner and the lists agree on the same package. The fill itself runs only when the list is not empty.

Inside the fill, the indicator still has images only for pages 0 to 2. I keep a short if / else-if on startPage for those three resources and leave the image alone for any other page. The page listener already documents and does exactly that. The rest of the fill is the shared body with the index replaced by startPage: it refills the combos, selects index 0, sets the pay fields and price, and refills the exhibitions with the count from getCorrespondModelList().size().

I did think about another option: pull the whole fill into a method that both onPageSelected and this callback call. The code pushes toward it, because the page listener body is nearly the same block again. But onPageSelected also deselects the previous combo through the null-checked getItem(selectComboPosition) before clearing. Its ordering comments are tied to that. Folding the two together would change the page-change path, which this task does not need to touch. Collapsing the three branches in getAllProductsSuccess into one is enough to lift the limit, and the page listener keeps its current behaviour.

The fallback to the first package for out-of-range values is a deliberate choice. The other choice is to keep today's outcome and leave the screen empty with an inert buy button. That serves nobody: the banner would be positioned arbitrarily and the user would have to swipe to get a working price. Falling back to 0 means the screen shows a real package, a price and a working buy button, which is the same as the no-extra case from the home page. A negative index gets the same treatment.

Some behaviour does not change. For packageType 0, 1 and 2 with a list that has those elements, the new path does the same work in the same order as the matching old branch. It sets the same indicator, selects combo 0, sets the same strPay values and the same heading text. setCurrentItem still runs before the lists are filled, and productsBannerAdapter.notifyDataSetChanged() still runs last. The home page's plain start lands on package 0 exactly as now.

Edge cases. With an empty package list, startPage becomes 0 and setCurrentItem(0) is called as it is today for the default. The fill is skipped, so strPayId stays null and the buy button keeps ignoring taps instead of the screen crashing. A package whose combo list is empty still fails at getItem(0).setSelected(1), as it does today and as onPageSelected also does. That assumption belongs to the page listener's own comment, and I leave it alone. I am not changing packageType itself. Nothing else in the code reads it after this callback, and the field is only the request.

Two comments become false and have to be mended. The packageType field says it picks which of the first three packages fills the lists. The Javadoc of getAllProductsSuccess gives only the packageType 1 example and implies the jump goes straight to packageType. Both should say that any index in the list is used and that an out-of-range index opens the first package. The old comment about "no branch runs" goes away with the chain.

Two examples. With four packages and packageType 3, the current lines call setCurrentItem(3) and no branch runs. productListBeans stays empty, tv_price keeps whatever the layout shows and strPayId is null. Under the new lines, startPage is 3, the banner goes to page 3, and productListBeans gets element 3's combos with combo 0 selected. strPayMoney is that combo's money divided by 100, run through Common.DeleteDoubleZero2, and the heading counts element 3's exhibitions. The indicator image keeps its current resource. With three packages and packageType 5, today's code calls setCurrentItem(5) and fills nothing. The new code computes startPage 0 and shows bg_new_indicator1 and element 0's combos, the same as the default start.

A test should pin down four things. First, packageType 0, 1 and 2 give the same indicator, strPayId and heading as before. Second, an index at or past three fills from that element while the indicator stays as it was. Third, negative and too-large indices land on element 0. Fourth, an empty package list leaves strPayId null without an exception.

@@ -93,8 +93,8 @@
 
     private AllProductsPresenter allProductsPresenter;
     /**
-     * Banner page to open on, and which of the first three packages fills the lists after loading;
-     * 0 when the extra is absent.
+     * Banner page to open on, and the package whose combos fill the lists after loading; 0 when
+     * the extra is absent. A value outside the loaded package list opens the first package.
      */
     private int packageType;//升级的会员
 
@@ -309,9 +309,11 @@
 
     /**
      * Copies each package's expiration time onto its product card and shows a tag for each of the
-     * first three packages with a non-null expiration. It then jumps the banner to packageType and
-     * fills the lists for that package the same way onPageSelected does. For example, packageType
-     * 1 shows indicator 2 and combos from element 1.
+     * first three packages with a non-null expiration. It then jumps the banner to packageType, or
+     * to the first package when packageType is outside the list, and fills the lists for that
+     * package the same way onPageSelected does. For example, packageType 1 shows indicator 2 and
+     * combos from element 1, packageType 3 with four packages shows combos from element 3 and keeps
+     * the current indicator, and packageType 5 with three packages opens on element 0.
      */
     @Override
     public void getAllProductsSuccess(List<AllProductsBean> allProductsBeans) {
@@ -333,13 +335,25 @@
                 }
             }
         }
-        // The branches below fill the lists directly. For any packageType other than 0, 1 or 2, no
-        // branch runs, so the combos stay empty and strPayId stays null.
-        banner_products.setCurrentItem(packageType);
-        if (packageType == 2) {//机构
-            iv_indicator.setImageResource(R.mipmap.bg_new_indicator3);
+        // Any package in the list can be the starting page; a packageType outside the list falls
+        // back to the first package. With no packages at all, the combos stay empty and strPayId
+        // stays null.
+        int startPage = packageType;
+        if (startPage < 0 || startPage >= this.allProductsBeans.size()) {
+            startPage = 0;
+        }
+        banner_products.setCurrentItem(startPage);
+        if (!this.allProductsBeans.isEmpty()) {
+            // Only pages 0 to 2 have indicator images; any other page keeps the current one.
+            if (startPage == 0) {//艺术家
+                iv_indicator.setImageResource(R.mipmap.bg_new_indicator1);
+            } else if (startPage == 1) {//家庭
+                iv_indicator.setImageResource(R.mipmap.bg_new_indicator2);
+            } else if (startPage == 2) {//机构
+                iv_indicator.setImageResource(R.mipmap.bg_new_indicator3);
+            }
             productListBeans.clear();
-            productListBeans.addAll(this.allProductsBeans.get(2).getProductList());
+            productListBeans.addAll(this.allProductsBeans.get(startPage).getProductList());
             selectComboPosition = 0;
             newComboAdapter.getItem(selectComboPosition).setSelected(1);
 
@@ -350,42 +364,8 @@
             newComboAdapter.notifyDataSetChanged();
 
             modelListBeans.clear();
-            tv_exhibition_num.setText("套餐包含展馆（共" + this.allProductsBeans.get(2).getCorrespondModelList().size() + "个）");
-            modelListBeans.addAll(this.allProductsBeans.get(2).getCorrespondModelList());
-            exhibitionAdapter.notifyDataSetChanged();
-        } else if (packageType == 0) {//艺术家
-            iv_indicator.setImageResource(R.mipmap.bg_new_indicator1);
-            productListBeans.clear();
-            productListBeans.addAll(this.allProductsBeans.get(0).getProductList());
-            selectComboPosition = 0;
-            newComboAdapter.getItem(selectComboPosition).setSelected(1);
-
-            strPayId = String.valueOf(newComboAdapter.getData().get(selectComboPosition).getId());
-            strPayName = newComboAdapter.getData().get(selectComboPosition).getName();
-            strPayMoney = Common.DeleteDoubleZero2(newComboAdapter.getData().get(selectComboPosition).getMoney().intValue() / 100.0);
-            tv_price.setText(strPayMoney);
-            newComboAdapter.notifyDataSetChanged();
-
-            modelListBeans.clear();
-            tv_exhibition_num.setText("套餐包含展馆（共" + this.allProductsBeans.get(0).getCorrespondModelList().size() + "个）");
-            modelListBeans.addAll(this.allProductsBeans.get(0).getCorrespondModelList());
-            exhibitionAdapter.notifyDataSetChanged();
-        } else if (packageType == 1) {//家庭
-            iv_indicator.setImageResource(R.mipmap.bg_new_indicator2);
-            productListBeans.clear();
-            productListBeans.addAll(this.allProductsBeans.get(1).getProductList());
-            selectComboPosition = 0;
-            newComboAdapter.getItem(selectComboPosition).setSelected(1);
-
-            strPayId = String.valueOf(newComboAdapter.getData().get(selectComboPosition).getId());
-            strPayName = newComboAdapter.getData().get(selectComboPosition).getName();
-            strPayMoney = Common.DeleteDoubleZero2(newComboAdapter.getData().get(selectComboPosition).getMoney().intValue() / 100.0);
-            tv_price.setText(strPayMoney);
-            newComboAdapter.notifyDataSetChanged();
-
-            modelListBeans.clear();
-            tv_exhibition_num.setText("套餐包含展馆（共" + this.allProductsBeans.get(1).getCorrespondModelList().size() + "个）");
-            modelListBeans.addAll(this.allProductsBeans.get(1).getCorrespondModelList());
+            tv_exhibition_num.setText("套餐包含展馆（共" + this.allProductsBeans.get(startPage).getCorrespondModelList().size() + "个）");
+            modelListBeans.addAll(this.allProductsBeans.get(startPage).getCorrespondModelList());
             exhibitionAdapter.notifyDataSetChanged();
         }
         // Notified last, after productsBeans has been refilled in the loop.
